A gateway reply that carries an explicit null for "is_rental_driver" cannot be read today. The three lists in the main screen response accept null, but the flag insists on a real boolean, so one empty flag can cost the user the whole main screen. When the input is keyed, a null flag should mean the same as a missing key: not a rental driver, and not counted as received. True and false must read as before, values of any other type must still be rejected, and fixed-order input and everything we write must stay unchanged.

The response has three lists and one flag, and they treat null differently. In childSerializers the lists are wrapped with getNullable while the flag is a bare BooleanSerializer, and in the keyed loop the flag is read with decodeBooleanElement. That call has a primitive result, so it has no way to report that the input held null. A server that sends the key with null instead of leaving it out gets a decoding failure, not a default.

The failure is out of proportion to what is lost. MainScreenDataResponseSerializer decodes its own element 0 through this serializer, so an exception raised at the flag most likely travels up and takes the delivery types, tasks and sgts with it. Yet there is an obvious reading for a null flag: the key might as well not be there, and a missing key already gives false with bit 8 left clear.

Take a JSON object with an empty "sgts" list and "is_rental_driver" set to null. Under the present lines the list sets bit 4, then decodeBooleanElement meets null and, with ordinary JSON settings, throws, so no response is built. A JSON configuration that coerces null for optional elements would probably skip the key before this code is reached, but I do not want correct behaviour to depend on that setting. Under the new lines the same input leaves the mask at 4 and the flag at false, and construction goes ahead.

The second example is the ordinary one, an object holding only "is_rental_driver" set to true. Today that gives true with mask 8, and afterwards it gives true with mask 8 again. With false the value is false and the mask is still 8, because an explicit false is a real answer and should stay distinguishable in the mask from null. A string of letters in that position still ends up at BooleanSerializer and is still refused; only null gets a new meaning.

To read the flag I use decodeNullableSerializableElement with BooleanSerializer.INSTANCE, the same decoder method the lists go through. It checks for null before handing over to the boolean serializer and gives back a Boolean that may be null. I put it in a small private method, decodeRentalDriverFlag, so that the loop only has to decide what null means. Catching the exception from decodeBooleanElement would be worse: it would also swallow genuinely malformed values, and the decoder could be left at an unknown position in the input.

For null I could set bit 8 and store false, which probably builds the same object today. I prefer to leave the bit clear, because the mask is how the constructor learns what was received, and the aim is that null and a missing key are indistinguishable. If the constructor's default for the flag ever changes, both cases then follow it together. I expect that default to be false at present, though that is worth a quick check in MainScreenResponse.

Repeated keys need a little care. If true arrives first and null later, merely skipping the null would keep the earlier true and its bit. For the lists a later null replaces the earlier value, since the decoder's result is assigned directly, so the flag should follow the same rule of the last one winning. The null branch therefore resets readIsRentalDriver to false and clears bit 8 with a complement mask, leaving the other bits alone. In the opposite order, null and then true, the flag ends up true with bit 8 set.

The sequential branch keeps decodeBooleanElement and the mask of 15. A format that reads all elements in fixed order may store a presence marker ahead of every nullable value, and switching the read to the nullable form would then expect a marker that a plain boolean never had. That could misread existing data in order to solve a problem that belongs to keyed input. A comment on that line should say so, otherwise someone will see the two branches differ and align them.

For the same reason childSerializers keeps the unwrapped BooleanSerializer. The array declares the type of each element, and the flag in the finished response is still a plain boolean, never null. Declaring it nullable would tell other code that null is a possible value to produce, which it is not. The comment there currently explains the choice only by a primitive being unable to hold null, so it needs to mention that reading is now more lenient than the declaration. The overview at the top also says every element seen sets a bit, which stops being true for a null flag and has to be corrected.

Tests should decode JSON with null coercion switched off. They should pin that null and a missing flag give equal results next to a populated list, that true and false keep their values, and that a non-boolean string is still rejected. A case with true followed by null should give false, if the JSON reader lets repeated keys through. A round trip through a fixed-order format would guard the sequential branch, and an encoding check should confirm that output never contains a null flag.

@@ -4,8 +4,10 @@
  * serializers come from the MainScreenResponse.serializers array of Lazy values, resolved on first
  * getValue, and positions 0 to 2 of that array line up with element indices 0 to 2. Decoding sets
  * one mask bit per element seen and passes the mask and values to the MainScreenResponse
- * constructor. Encoding leaves out null lists and a false flag unless the format asks for
- * defaults.
+ * constructor. The one exception is a null "is_rental_driver" in keyed input, which counts as a
+ * missing key: its bit is left clear and the flag is false. Input read in fixed order must hold
+ * a real boolean there. Encoding leaves out null lists and a false flag unless the format asks
+ * for defaults, and it never writes null for the flag.
  */
 package app.clientgateway.entities;
 
@@ -50,7 +52,9 @@
     public final KSerializer[] childSerializers() {
         Lazy[] lazyArr = MainScreenResponse.serializers;
         // The order must match the descriptor indices. The three lists are wrapped nullable while
-        // the boolean is not, since a primitive cannot hold null.
+        // the boolean is not, since a primitive cannot hold null. Keyed input may still carry a
+        // null flag, but deserialize turns it into a missing key, so null is never a value of
+        // this element and the declared type stays a plain boolean.
         return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) lazyArr[0].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[1].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[2].getValue()), BooleanSerializer.INSTANCE};
     }
 
@@ -73,6 +77,9 @@
             deliveryTypes = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
             activeTasks = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
             sgts = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), null);
+            // The flag is read as a plain boolean here, unlike in the keyed loop below. A format
+            // with a fixed order may put a presence marker before nullable values, and the flag
+            // is written without one.
             isRentalDriver = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
             seenMask = 15;
         } else {
@@ -108,8 +115,17 @@
                         SerializationErrors.throwUnknownField(index);
                         return null;
                     }
-                    readIsRentalDriver = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                    readMask |= 8;
+                    Boolean rentalDriverFlag = decodeRentalDriverFlag(compositeDecoder, serialDescriptor);
+                    if (rentalDriverFlag == null) {
+                        // Null counts as a missing key. The value and the bit are both reset, so
+                        // a null that follows an earlier true for the same key wins, as it does
+                        // for the lists.
+                        readIsRentalDriver = false;
+                        readMask &= ~8;
+                    } else {
+                        readIsRentalDriver = rentalDriverFlag;
+                        readMask |= 8;
+                    }
                 }
             }
             seenMask = readMask;
@@ -121,6 +137,16 @@
         compositeDecoder.endStructure(serialDescriptor);
         // The constructor receives the mask first, then the values in descriptor order.
         return new MainScreenResponse(seenMask, deliveryTypes, activeTasks, sgts, isRentalDriver);
+    }
+
+    /*
+     * Reads element 3 from keyed input and returns null when the input holds an explicit null.
+     * Any other value goes through BooleanSerializer, so input that is not a boolean is still
+     * rejected by the decoder.
+     */
+    private static Boolean decodeRentalDriverFlag(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // No previous value is passed in, because a boolean has nothing to merge with.
+        return (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, null);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
